The dog's tests say that starting the dog alternates a pause and an idle pass, yet they follow only one pass and the pause after it. A dog that idles once and then stands still forever would go unnoticed. The play state is also only tried without first putting the dog into an idle pass, so nothing says what happens when play begins while a pass is under way. Please have the tests follow the alternation over several turns, and pin that play ends a running idle pass and still brings the dog in to its place.

The test named startAlternatesAPauseAndAnIdlePass promises more than it checks. It starts the dog, sees a DelayScript, waits for one DogIdleScript to appear, waits for that pass to stop running, and sees a DelayScript again. That is one and a half turns. Alternation is a claim about repetition, and the step from the second pause to a second pass is exactly the one left out. If the closing pause did not lead anywhere, every assertion there would still hold.

The simplest honest way to cover this is to make the existing turn the body of a loop and go round it three times. Each turn begins by requiring a DelayScript, then requires a pass within 6_000 and its end within 120_000, and the assertion after the loop still requires the closing pause. I considered collecting every script the dog holds and comparing the whole list, but that would depend on exactly when the trace fires for pauses, which the present test never relies on. Repeating steps that it already takes rests on nothing new about the trace.

The captured pass needs care. The trace only stores a script while its variable is null, so one variable declared outside the loop would keep the first pass forever and the later turns would succeed at once without waiting for anything. The variable and the trace therefore both belong inside the turn. Because the turn first asserts that the dog holds a DelayScript, the finished pass cannot be picked up a second time by mistake. The comment about a pass ending in the frame it starts remains true for every turn, so it moves in with the code it explains.

Take a dog whose cycle dies after one pass, leaving it in a pause that is never followed up. Under the present lines the script is a DelayScript, a pass turns up, it ends, the script is a DelayScript again, and the test is green. Under the new lines the first turn goes the same way, the second turn gets past its opening assertion, and then the wait of 6_000 for a new pass returns false and the test fails. For a dog that really alternates, three passes are seen with a pause before each and one after the last.

The second gap is play meeting an idle pass. The play test ends with the dog at node 22 and an idle DogFetchBehavior, but it contains no step that puts an idle pass under way first. The new case starts with such a pass, sets STATE_PLAY, and requires that the pass is no longer running straight away. It then requires a screenX of -40 within 0.01, arrival at node 22 within 30_000, and an idle DogFetchBehavior as the script. The immediate check matters: after the run the pass could have finished by itself, and its having stopped would prove little. That setState stops the old script synchronously is my inference from how a position can be asserted right after the call, so it still has to be checked against the actor.

Getting a pass that is truly under way is already solved in the host's order test, which keeps starting passes until one is still running, because a pass can end as it starts. Both cases need that, so I give it a name in the test class and let both use it, with the reason for the retry beside it. The order test goes on to compare the same pass with the dog's script after 100 frames, just as now.

The cost is a longer cycle test, since its worst case waits three times as long before giving up, but only a broken or very slow cycle comes near those limits. No existing check is loosened, and the only new import is assertFalse from the JUnit assertions already in use.

@@ -2,6 +2,7 @@
 
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -19,28 +20,33 @@
         Script.trace = null
     }
 
+    // A pass whose seat routine draws none of its weights ends as it starts, so passes are started
+    // until one keeps running.
+    private fun idlePassUnderWay(): DogIdleScript =
+        generateSequence { DogIdleScript(dog, DogIdleScript.IDLE).also { dog.runScript(it) } }.first { it.isRunning }
+
     @Test
     fun startAlternatesAPauseAndAnIdlePass() {
         // The pause of the attached village was cancelled: a cancelled script ends the cycle.
         village.frames(6_000)
         assertNull(dog.script)
-        // A pass whose seat routine draws none of its weights ends in the frame it starts, so the
-        // pass is taken as it starts rather than between frames.
-        var pass: Script? = null
-        Script.trace = { if (pass == null && dog.script is DogIdleScript) pass = dog.script }
         dog.start()
-        assertTrue(dog.script is DelayScript)
-        assertTrue(village.runUntil(6_000) { pass != null })
-        assertTrue(village.runUntil(120_000) { !pass!!.isRunning })
+        repeat(3) {
+            assertTrue(dog.script is DelayScript)
+            // A pass whose seat routine draws none of its weights ends in the frame it starts, so
+            // the pass is taken as it starts rather than between frames.
+            var pass: Script? = null
+            Script.trace = { if (pass == null && dog.script is DogIdleScript) pass = dog.script }
+            assertTrue(village.runUntil(6_000) { pass != null })
+            assertTrue(village.runUntil(120_000) { !pass!!.isRunning })
+        }
         assertTrue(dog.script is DelayScript)
     }
 
     @Test
     fun hostsDogScriptDoesNotCutIntoTheIdleRoutine() {
         village.part.grandpaActor.playDelayScript() // the host's orders reach grandpa's life
-        // A pass whose seat routine draws none of its weights ends as it starts: the order must
-        // meet a pass that is under way.
-        val pass = generateSequence { DogIdleScript(dog, DogIdleScript.IDLE).also { dog.runScript(it) } }.first { it.isRunning }
+        val pass = idlePassUnderWay()
         assertTrue(village.part.runScript("dog"))
         village.frames(100)
         assertSame(pass, dog.script)
@@ -58,4 +64,15 @@
         assertTrue("run/default" in played, "$played")
         assertTrue((dog.script as DogFetchBehavior).isIdle)
     }
+
+    @Test
+    fun playStateTakesOverFromAnIdlePassUnderWay() {
+        val pass = idlePassUnderWay()
+        dog.setState(DogActor.STATE_PLAY)
+        assertFalse(pass.isRunning)
+        assertEquals(-40f, dog.screenX, 0.01f)
+        val end = village.part.pathSet.getNode(22).position
+        assertTrue(village.runUntil(30_000) { dog.worldX == end.x() && dog.worldZ == end.y() })
+        assertTrue((dog.script as DogFetchBehavior).isIdle)
+    }
 }
